A response whose body is not already a byte read channel looks empty. If the raw response data carries a plain byte array, or a content object that can supply its bytes or a channel, reading the response content yields zero bytes, while the headers still describe the real body. Nothing signals the loss, so a successful call looks like an empty reply. Readers should get the actual bytes in those cases. Bodies that are already channels must behave as they do now, bodies with no readable bytes should still read as empty, and the content must never be null.

The constructor reads the body from the response data once and asks a single question of it: is it a ByteReadChannel? If not, the reference is set to null, and the null branch puts the library's empty channel in its place. That satisfies the promise that getContent never returns null, but it folds two different situations into one. A body with nothing to read and a body with perfectly good bytes in another form both come out as zero bytes.

The cause is that the instanceof test does two jobs. It decides whether a cast is safe, and it also decides whether there is any content at all. The first is right, the second is not. The body is held as a plain Object, so its type does not promise a channel, and a byte array is about as readable as a body can be. The headers are copied straight after, whatever happened to the body, so the finished response can contradict itself.

Take a body that is a byte array holding the five ASCII bytes of "hello", with a Content-Length header of 5. Under the present lines the array fails the test, obj becomes null, ch becomes the empty channel, and a reader gets zero bytes beside a header that says 5. With the new logic the array is recognised and wrapped in a channel, so the reader gets those five bytes and the header agrees with them. If the body is a ByteReadChannel instead, both versions store that very object.

I want to recognise the forms that can be turned into a channel without guessing. A byte array is one. The HTTP library's own content types give two more: OutgoingContent.ByteArrayContent, which returns its bytes, and OutgoingContent.ReadChannelContent, which returns a channel. Which of these actually reach this class depends on whatever builds the response data, and that still has to be checked, but all of them are legal values for an Object body and none deserves to vanish silently.

I leave strings out on purpose. Turning text into bytes needs a charset, and the right one might sit in a content type header or nowhere at all. Picking UTF-8 here could hand out bytes that contradict the headers, which is a quieter error than the one I am fixing. Content that can only write itself into a channel also stays as it is, because feeding it would mean launching a coroutine from a constructor, with its own questions about failure and cancellation. Both still read as empty, and the comments should say so plainly.

Another option is to throw for any body type that is not recognised. That would make the loss visible, but it would also break responses that are constructed without trouble today, for example one whose body is a session object that is probably used through some other route. For such a response an empty content channel is a sensible answer. So the fallback stays and covers only what really cannot be read here, including a null body, which fails every instanceof test and lands on the empty channel just as before.

The conversion belongs in the constructor rather than in getContent. The content field is public and final, so it has to hold the finished channel from the start, and anyone reading the field must see the same object as someone calling the getter. Converting on each call would also give byte array bodies a fresh channel every time, while channel bodies kept returning the one stored instance. One conversion keeps the consumption rule the same for every form, and a short comment in the getter makes it explicit that the bytes do not rewind.

There is a cost to doing it early: for ReadChannelContent the channel is requested even if nobody ever reads it, and an exception raised while obtaining it now comes out of the constructor, where today that content is simply ignored. I accept that. A source that cannot be opened is a real failure, and reporting it beats presenting an empty success. The order of checks matters little, since these are distinct kinds of object, but testing for a channel first keeps the usual path obvious. A zero-length array needs no special branch either, because a channel over no bytes simply ends at once.

I put the decision in a private static helper that takes the body and returns a channel, so each form has its own return and the temporary null disappears. It needs imports for OutgoingContent and for the library's channel factory class. No signature changes. The comment at the top of the file claims that the body is kept only when it is a channel, and the one in the constructor says that any other type is dropped, so both have to be reworded.

Tests should pin down each form separately. A channel body must come back as the same instance from the getter. A byte array and a ByteArrayContent must each yield exactly their bytes, and a ReadChannelContent must yield the channel it supplies. An unrecognised object such as a string must still give an empty, non-null channel. I would also check that two getContent calls on a byte array body return the same channel, since that guards against the conversion drifting into the getter later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one finished HTTP call as a response object. The constructor copies the status, protocol
  * version, request and response times, headers, call context and body out of the raw response data
- * a single time. Each getter then returns its stored field. The body is kept only when it is a
- * byte read channel, so getContent never returns null.
+ * a single time. Each getter then returns its stored field. The body is exposed as a byte read
+ * channel. A channel is kept as it is, and a byte array or a content object that can supply its
+ * bytes or a channel is converted. Any other body reads as empty, so getContent never returns
+ * null.
  */
 package app.http.pipeline;
 
@@ -11,7 +13,9 @@
 import io.ktor.http.Headers;
 import io.ktor.http.HttpProtocolVersion;
 import io.ktor.http.HttpStatusCode;
+import io.ktor.http.content.OutgoingContent;
 import io.ktor.util.date.GMTDate;
+import io.ktor.utils.io.ByteChannelCtorKt;
 import io.ktor.utils.io.ByteReadChannel;
 
 import kotlin.coroutines.CoroutineContext;
@@ -35,18 +39,10 @@
         this.version = data.getVersion();
         this.requestTime = data.getRequestTime();
         this.responseTime = data.getResponseTime();
-        // A body of any other type, or no body at all, is dropped here. The instanceof test turns
-        // it into null, and the null branch below puts the library's empty channel in its place,
-        // so anyone reading getContent gets zero bytes instead of a null.
-        Object obj = data.getBody();
-        if (!(obj instanceof ByteReadChannel)) {
-            obj = null;
-        }
-        ByteReadChannel ch = (ByteReadChannel) obj;
-        if (ch == null) {
-            ch = ByteReadChannel.Companion.getEmpty();
-        }
-        this.content = ch;
+        // The body may arrive as a channel, as plain bytes, or as a content object that supplies
+        // one of the two. It is turned into a channel once, here, so the field and getContent
+        // always give the same object.
+        this.content = openContent(data.getBody());
         this.headers = data.getHeaders();
     }
 
@@ -62,6 +58,8 @@
 
     @Override
     public final ByteReadChannel getContent() {
+        // This is the one channel opened in the constructor. Its bytes do not rewind between
+        // calls, not even when the body came in as a byte array.
         return this.content;
     }
 
@@ -89,4 +87,27 @@
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    /*
+     * Turns a response body into the channel that readers consume. Text is not converted, because
+     * nothing here says which charset it should use. Content that can only write itself out is not
+     * converted either, because that would need a running coroutine. Those bodies, every other
+     * unknown type and a missing body give the library's empty channel.
+     */
+    private static ByteReadChannel openContent(Object body) {
+        if (body instanceof ByteReadChannel) {
+            return (ByteReadChannel) body;
+        }
+        if (body instanceof byte[]) {
+            return ByteChannelCtorKt.ByteReadChannel((byte[]) body);
+        }
+        if (body instanceof OutgoingContent.ByteArrayContent) {
+            byte[] bytes = ((OutgoingContent.ByteArrayContent) body).bytes();
+            return ByteChannelCtorKt.ByteReadChannel(bytes);
+        }
+        if (body instanceof OutgoingContent.ReadChannelContent) {
+            return ((OutgoingContent.ReadChannelContent) body).readFrom();
+        }
+        return ByteReadChannel.Companion.getEmpty();
+    }
 }
